The payment result screen is harder to follow than it needs to be. The success and failure branches each repeat the same four updates to the order id, time, price and result icon, differing only in values. The extra names and the "暂无" placeholder are scattered literals. The return-home button's listener is wired in the data step, not with the other listeners. Several lifecycle overrides do nothing but call super. I want this tidied so the screen is filled in one place, with no change to what the user sees.

Today the activity keeps the launching intent in a private field, assigned in onCreate, and reads it only inside initData. initData sets the title, attaches the click listener to the return-home button, then reads the "result" int extra with a default of -1 and the three string extras "orderId", "time" and "price". If the result equals 1, it writes the three strings into orderIdTV, payTime and payPrice and loads ico_pay_success into resultImg. Otherwise it writes "暂无" into the same three views and loads ico_pay_fail. The two branches are the same four statements with different arguments.

That repetition is the main awkwardness. Anyone adding a fourth field, or changing how the icon is loaded, has to touch both branches and keep them in step. The drawable lookup through getResources().getDrawable appears twice, and "暂无" is typed three times in a row. Collapsing the four view updates into one private helper, which takes the three texts and a drawable resource id, leaves each branch as a single call that states only what differs.

I also want the magic values named. The extra keys "result", "orderId", "time" and "price" are the contract with the launching screen. The ordering flow switches to this activity with an intent it fills in, and those keys probably match literals there. I keep the strings exactly as they are and only give them private constant names, so nothing outside this class needs to change. The success code 1 and the placeholder "暂无" get names too, so the condition and the failure branch describe themselves.

The intent field goes away. It is private, used in one method, and assigned in onCreate before that method runs, so it is really a parameter. Passing getIntent() straight into initData makes the data flow explicit and removes mutable state from the class. I keep the null check on the parameter. Activities normally always have an intent, but the current code guards against null and a refactor should not drop that. The Intent import stays, because onClick still builds an Intent for MainActivity.

The return-home button's listener belongs in initListener, which currently wires only the title's BackNavListener. Moving it there means the data step only deals with data. I checked whether the move changes behaviour in the null-intent case. Today the listener is attached before the null check, so it is attached whether or not an intent exists. After the move, initListener runs unconditionally before initData, so the button is still always wired. The order between setting the title text and attaching the button listener changes, but the two are unrelated, and nothing is clickable until onCreate returns anyway.

onResume, onStop and onPause only call super and add nothing. Dropping them is the same as inheriting the Activity implementations, so removing them is pure simplification. onDestroy stays, because it clears the static instance that getInstance hands out. The static instance and getInstance stay untouched, since other code may reach this activity through them.

I considered a table of view-to-extra pairs driven by a loop. For three text fields that is more machinery than the duplication it removes, and it would obscure the fact that the failure branch does not read extras at all. I also considered putting the branch inside the helper, passing the success flag and the intent, but then the helper mixes decoding and display again. The cleanest split is this: initData decides what to show, and the helper shows it.

Take a launch whose extras say result 1, orderId "A001", time "2024-01-01 10:00" and price "99.00". Today the success branch writes "A001", "2024-01-01 10:00" and "99.00" into the three views and sets the success icon. After the change the same extras go through the helper in the same order and the screen is identical.

Now take a launch with no extras at all. getIntExtra returns -1, the comparison against 1 fails, and today the three views show "暂无" with the fail icon. After the change, -1 still differs from the success constant, which is 1. The helper receives the placeholder three times and the fail drawable, and the screen again shows "暂无" three times with the fail icon.

A result of 0, or 2, or any value other than 1 still lands in the failure branch, because the comparison stays an equality test against exactly 1. The comment about -1 being the default and the comment about only 1 counting as success both remain true, so they stay with the code they describe. The class header comment stays accurate too: the title still goes back, and the button still opens MainActivity with tabIndex 0, since onClick is not touched.

One subtle difference is worth stating: in the failure case the three string extras are no longer read. Reading an extra has no side effect, and the values were ignored in that branch anyway, so nothing observable changes. A success launch with one of the strings missing still passes null to setText, exactly as before.

The existing order test launches the activity through the runner, most likely without extras. It should keep passing and land in the failure path. A good test to add alongside this pins both paths. Launch with result 1 and three known strings and assert that the order id, time and price views show them. Launch with no extras and assert all three show "暂无". Ideally it also asserts which drawable the result image holds. A third case, such as result 0 with the string extras present, would pin that those strings are not shown on failure.

Nothing else in the program needs to change. No public member is renamed or removed, the extra keys keep their exact spelling, and the launch contract from the order confirmation screen is unaffected.

@@ -31,7 +31,12 @@
 	 * This is static, set in onCreate and cleared in onDestroy.
 	 */
 	private static PayResultActivity instance; // 自身实例
-	private Intent intent; // Intent
+	private static final String EXTRA_RESULT = "result"; // 支付结果
+	private static final String EXTRA_ORDER_ID = "orderId"; // 订单号
+	private static final String EXTRA_TIME = "time"; // 支付时间
+	private static final String EXTRA_PRICE = "price"; // 支付金额
+	private static final int RESULT_SUCCESS = 1; // 支付成功
+	private static final String EMPTY_TEXT = "暂无"; // 无数据时的显示
 	private TextView title; // 标题
 	private ImageView resultImg; // 结果图片
 	private TextView orderIdTV; // 订单号
@@ -53,10 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
 		instance = this;
-		intent = getIntent();
 		initUI();
 		initListener();
-		initData();
+		initData(getIntent());
 	}
 
 	/**
@@ -81,36 +85,55 @@
 	private void initListener() {
 		// 返回
 		title.setOnClickListener(new BackNavListener());
+		// 返回首页
+		returnHomeBtn.setOnClickListener(this);
 	}
 
 	/**
 	 * 初始化数据
 	 * 
+	 * @param intent
+	 *            启动本页面的Intent
 	 * @return void
 	 */
-	private void initData() {
+	private void initData(Intent intent) {
 		title.setText("支付结果");
-		returnHomeBtn.setOnClickListener(this);
 		if (intent != null) {
 			// -1 is the default when the intent has no "result" extra, so that case shows as a
 			// failure.
-			int rs = intent.getIntExtra("result", -1);
-			String orderId = intent.getStringExtra("orderId");
-			String time = intent.getStringExtra("time");
-			String price = intent.getStringExtra("price");
+			int rs = intent.getIntExtra(EXTRA_RESULT, -1);
 			// Only 1 counts as success; the order id, time and price extras are shown only then.
-			if (rs == 1) {
-				orderIdTV.setText(orderId);
-				payTime.setText(time);
-				payPrice.setText(price);
-				resultImg.setImageDrawable(getResources().getDrawable(R.drawable.ico_pay_success));
+			if (rs == RESULT_SUCCESS) {
+				showResult(intent.getStringExtra(EXTRA_ORDER_ID),
+						intent.getStringExtra(EXTRA_TIME),
+						intent.getStringExtra(EXTRA_PRICE),
+						R.drawable.ico_pay_success);
 			} else {
-				orderIdTV.setText("暂无");
-				payTime.setText("暂无");
-				payPrice.setText("暂无");
-				resultImg.setImageDrawable(getResources().getDrawable(R.drawable.ico_pay_fail));
+				showResult(EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT,
+						R.drawable.ico_pay_fail);
 			}
 		}
+	}
+
+	/**
+	 * 显示支付结果
+	 * 
+	 * @param orderId
+	 *            订单号
+	 * @param time
+	 *            支付时间
+	 * @param price
+	 *            支付金额
+	 * @param resultImgRes
+	 *            结果图片资源
+	 * @return void
+	 */
+	private void showResult(String orderId, String time, String price,
+			int resultImgRes) {
+		orderIdTV.setText(orderId);
+		payTime.setText(time);
+		payPrice.setText(price);
+		resultImg.setImageDrawable(getResources().getDrawable(resultImgRes));
 	}
 
 	/**
@@ -128,23 +151,8 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
 }
